Importing statuses from XML can never bring an existing status up to date. When a status with the same name is already stored, the import keeps that status's color, description and sequence and silently ignores the values in the XML. Moving status changes between installations therefore only works for statuses that don't exist yet.

Add an opt-in way to make the importer overwrite a matching stored status with the exported color, description and sequence. The default must stay as it is, so existing import runs keep their current behaviour. The id mapping must still resolve to the local status in both modes.

Today `doImport` reads the name from the element and asks `StatusFactory.getInstance().restoreForName(name)` for a stored status. Only when that returns null does it build a `new Status(name)`, copy color, description and seq from the XML onto it, and call `store()`. When a status is found, nothing from the XML is applied. The comment above the lookup says so: the stored color, description and seq are kept and the XML values are ignored. Either way the status is then mapped to the exported id with `context.mapPersistent`.

That rule makes sense for a first import into a fresh system. It leaves a gap, though. Someone who re-exports a status after recolouring it or renumbering its sequence has no way to carry that change over, because the target already has a status of that name. The only way around it is to rename or delete statuses by hand, and deleting would break anything that still refers to them.

I want a switch on the importer that turns on "update existing". It stays off by default, so the current precedence rule holds unless someone asks otherwise. I'll keep it as a plain boolean field, `updateExisting`, with a getter and setter on this class. The option only concerns how statuses are imported, so it belongs with the status importer. Putting a general flag on `XMLImportContext` would mean changing shared infrastructure. That class is probably used by every other importer/exporter, and most of them would have no use for the flag. The class keeps its implicit no-argument constructor, so whatever creates it today, probably by reflection or a registry, keeps working unchanged.

The code that copies values from the element onto a status now has two users: the new-status path and the update path. I'll move it into a private helper, `copyValues(Element, Status)`, and call it from both. That keeps the parsing of color, description and seq in one place. The exporter's comment about seq being parsed with `Integer.parseInt` stays true.

The helper declares `throws Exception` rather than guessing which checked exceptions `DOMUtils.getFirstChildText` might raise. Its only caller sits inside the existing try block, which already wraps every exception in a RuntimeException. So a malformed seq still surfaces exactly as it does now, and now also on the update path.

The flow becomes:
- Status is null: create it, copy the values, store it. This is unchanged apart from going through the helper.
- Status exists and `updateExisting` is true: copy the values onto the stored status and call `store()` again. I assume `store()` on an already persisted status updates it rather than inserting a duplicate. That is probably the case for these persistent domain objects, but it still has to be checked.
- Status exists and the flag is false: nothing is copied or stored.

The mapping call stays after the branches, so the exported id still resolves to the local status in all three cases. Its comment gets a small update to mention the updated case. The file header and the comment above the lookup also change, because "the XML values are ignored" is no longer unconditionally true.

An example. The XML holds name "Open", color "#ff0000", description "new" and seq "3", and the target already stores "Open" with color "#00ff00" and seq 1. Under the present lines, and under the new lines with the flag left off, the stored status keeps "#00ff00" and 1, and the exported id maps to it. With `setUpdateExisting(true)`, the same input sets the color to "#ff0000", the description to "new" and the seq to 3, stores the status, and maps it. For a name with no stored status, both modes behave exactly as today.

One edge case is worth stating. Overwriting seq on an existing status can give it the same seq as another stored status, since nothing here renumbers neighbours. That is no different from what the creation path already does with the exported seq. Handling it would be a separate concern.

A test should pin down the following:
- With the default setting, a matching stored status keeps its color, description and seq and is not re-stored.
- With the flag on, all three fields take the XML values.
- In both modes the exported id maps to the same local status object.
- A non-numeric seq still raises a RuntimeException on the update path.

@@ -1,8 +1,10 @@
 /*
  * Exports a Status as a persistent XML element holding its name, description, color and sequence,
  * and imports a status by name. Import reuses a stored status with that name and only creates and
- * stores a new one when none exists. In both cases the id from the XML is mapped to the resulting
- * status, so later imports in the same context that refer to that id can resolve it.
+ * stores a new one when none exists. When updating existing statuses is turned on, a reused status
+ * takes the color, description and seq from the XML and is stored again. In all cases the id from
+ * the XML is mapped to the resulting status, so later imports in the same context that refer to
+ * that id can resolve it.
  */
 package com.torrotix.ubuild.domain.status;
 
@@ -17,6 +19,27 @@
 
     // current version of this object
     private static int CURRENT_VERSION = 1;
+
+    // when true, a stored status with the imported name is overwritten with the exported color,
+    // description and seq instead of keeping its own values
+    private boolean updateExisting = false;
+
+
+    /**
+     * @return true if importing overwrites a stored status of the same name with the XML values
+     */
+    public boolean isUpdateExisting() {
+        return updateExisting;
+    }
+
+
+    /**
+     * @param updateExisting true to overwrite a stored status of the same name with the XML
+     *        values on import, false to keep the stored values (the default)
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
 
 
     /**
@@ -54,23 +77,27 @@
 
             String name = DOMUtils.getFirstChildText(n, "name");
             
-            // An existing status with the same name takes precedence, so its color, description
-            // and seq are kept and the XML values are ignored.
+            // By default an existing status with the same name takes precedence, so its color,
+            // description and seq are kept and the XML values are ignored, unless updating
+            // existing statuses has been turned on.
             Status status = StatusFactory.getInstance().restoreForName(name);
             
             if (status == null) {
-                // The constructor assigns a seq one past the last stored status, but the setSeq
+                // The constructor assigns a seq one past the last stored status, but copyValues
                 // below replaces it with the exported value.
                 status = new Status(name);
-                status.setColor(DOMUtils.getFirstChildText(n, "color"));
-                status.setDescription(DOMUtils.getFirstChildText(n, "description"));
-                status.setSeq(Integer.parseInt(DOMUtils.getFirstChildText(n, "seq")));
+                copyValues(n, status);
+                
+                status.store();
+            }
+            else if (updateExisting) {
+                copyValues(n, status);
                 
                 status.store();
             }
             
-            // Both a reused status and a newly created one are mapped, so the exported id always
-            // resolves to a local status in this context.
+            // A reused status, whether updated or not, and a newly created one are all mapped, so
+            // the exported id always resolves to a local status in this context.
             context.mapPersistent(status, id);
             
             return status;
@@ -80,4 +107,14 @@
         }
     }
 
+
+    /**
+     * Copies the color, description and seq held in the element onto the status.
+     */
+    private void copyValues(Element n, Status status) throws Exception {
+        status.setColor(DOMUtils.getFirstChildText(n, "color"));
+        status.setDescription(DOMUtils.getFirstChildText(n, "description"));
+        status.setSeq(Integer.parseInt(DOMUtils.getFirstChildText(n, "seq")));
+    }
+
 }
